Reading the gyfwzlhzlZn rows of a Guangxi annual check loses their element type, although the class stores and accepts them fully typed. Readers should get rows of AnnualCheckSub without casts or unchecked warnings. Contents stay the same; code that reads the rows as another type should stop compiling.

The field gyfwzlhzlZnList is declared as an ArrayList of ArrayList of AnnualCheckSub, and the comment above its getter says the setter takes that same nested type. Only getGyfwzlhzlZnList drops it by returning a raw ArrayList. The comment then passes the cost on, telling every reader to cast back to the type the class already knew. That is a needless detour, and it also turns off the compiler's check on what a reader expects to find.

Declaring the getter with the field's own type is the smallest way to remove this. A second, typed getter beside the raw one would leave two ways to read one list, so I don't want that. The neighbouring raw lists stay as they are: nothing in their declarations states an element type, and I would be guessing at one. Both comments have to follow. The getter's advice about casting becomes false, and the field's comment can say that this list is the typed one.

Take a list holding one row with two entries. Today getGyfwzlhzlZnList().get(0) has static type Object, so .get(1) on it does not compile without a cast; afterwards the same chain gives the second AnnualCheckSub directly. Assigning the result to an ArrayList of ArrayList of String compiles today with only an unchecked warning, and can fail later when an entry is read as a String. Afterwards the compiler rejects it. An object whose list was never set still returns null, because the return statement does not change.

The erased return type is still ArrayList, so already compiled callers keep linking. ReplaceMap assigns the result to a variable named list2, which is probably raw or of this exact nested type; both compile, but its declaration still has to be checked, as do any other readers. A test should set a nested list, read an entry through the getter with no cast, and assert that the returned list is the same instance that was set.

@@ -38,7 +38,9 @@
 
 	private String gyfwzlhzlZn;
 	/**
-	 * A list of rows, where each row is itself a list of AnnualCheckSub entries.
+	 * A list of rows, where each row is itself a list of AnnualCheckSub entries. The getter and
+	 * the setter declare this same type, so reads need no cast, unlike those of the raw lists in
+	 * this class.
 	 */
 	private ArrayList<ArrayList<AnnualCheckSub>> gyfwzlhzlZnList;
 	private String sydwGylb;
@@ -162,11 +164,10 @@
 	}
 
 	/**
-	 * The getter returns a raw ArrayList while the setter takes the typed nested list. Callers
-	 * that read it must cast back to ArrayList<ArrayList<AnnualCheckSub>> to use the element type
-	 * without unchecked warnings.
-	 */
-	public ArrayList getGyfwzlhzlZnList() {
+	 * Returns the stored nested list itself, with the element type it was set with. Rows and
+	 * entries changed through the returned reference show up in this object.
+	 */
+	public ArrayList<ArrayList<AnnualCheckSub>> getGyfwzlhzlZnList() {
 		return gyfwzlhzlZnList;
 	}
 
